getItemType spells out every scenario type code a second time as a bare number, although the type field already holds that number. The two sets can drift apart unnoticed. State each code once, and keep the item type returned for every input as it is.

getItemType takes the numeric type field and translates it into an item type, but the translation changes nothing. DUMMY gives -1, MANUAL gives 1, VIEW_BOARD gives 2, AUTO gives 3 and DIVIDER gives 4, and the comment above the constants already says the method returns the same number for each. The literals are therefore a second copy of the codes. If someone renumbers a constant and misses its literal, the method returns the old number without any complaint. The fallback is also a bare 0, written once for null and once at the end, where MIXED is what is meant.

I keep the switch, let all the known codes share one branch that returns type itself, and name MIXED for the null case and the default. A range check from DUMMY to DIVIDER would be shorter, but it relies on the codes staying contiguous and would accept any number later left unused between them. The explicit list keeps unknown codes out. Listing MIXED among the known codes makes that list complete, and its result is still 0.

With type 3 the present method matches AUTO and returns the literal 3; the new one matches the same label and returns the field, again 3. With type 7 the present switch breaks out and reaches the final return of 0; the new default returns MIXED, which is 0. A null type still has to be caught before the switch, because both the switch and the new return unbox the Integer.

Callers compare the result with 0 or pass it to CardType.getValue, so the numbers must not move. A test should pin -1 through 4 mapping to themselves, and null, 7 and -2 giving 0. A new code still has to be listed in the switch or it comes out as MIXED, so I say that in the comment on the constants, where someone adding one will read it.

@@ -40,7 +40,8 @@
 public class ScenarioBrief implements ListItem {
     public static final Logger LOG = LoggerFactory.getLogger(ScenarioBrief.class);
     /**
-     * Type codes held in the type field; getItemType returns the same number for each of these.
+     * Type codes held in the type field; getItemType returns each of these unchanged, so a new code
+     * has to be listed there as well or it comes out as MIXED.
      */
     public static final int DUMMY = -1;
     public static final int MIXED = 0;
@@ -101,29 +102,23 @@
 
     @Override
     public int getItemType() {
-        // A null type is returned as item type 0, the same as MIXED.
-        // MIXED and any value outside DUMMY to DIVIDER both map to item type 0.
+        // A null type is treated as MIXED.
         if (type == null) {
-            return 0;
+            return MIXED;
         }
         // Unboxing the Integer here is safe only because of the null check above. For example,
-        // type 7 falls through to default and gives 0.
+        // type 7 falls through to default and gives MIXED.
         switch (type) {
             case DUMMY:
-                return -1;
+            case MIXED:
             case MANUAL:
-                return 1;
             case VIEW_BOARD:
-                return 2;
             case AUTO:
-                return 3;
             case DIVIDER:
-                return 4;
+                return type;
             default:
-                break;
-        }
-
-        return 0;
+                return MIXED;
+        }
     }
 
     /**
